The member picker's letter index misbehaves when member pinyin does not start with A to Z. Names with digits, symbols or no usable pinyin get sections of their own that the side bar cannot reach. A blank name or a pinyin made only of dots crashes the load. Within a letter, members appear in server order rather than alphabetically. Tapping a letter with no members does nothing. Wanted: such members are gathered under a "#" section at the end, each section is sorted by full pinyin, a letter with no members jumps to the next section, and a repeated load never duplicates sections.

The grouped list is built in the success callback of loadMembers. Each user gets a pinyin value. When the server supplied one, its dots are removed. Otherwise the value is the target of the first token that HanziToPinyin produces for the name. Users are then sorted by the lower-cased first character of that pinyin, and each user's section title is the upper-cased first character. The side bar listener looks the tapped letter up in sectionIndexMap and does nothing on a miss.

Several things go wrong with this. First, titles come straight from the first character. A member whose pinyin starts with "1", "_" or a character from another script gets a section called "1", "_" and so on. The side bar probably offers only A to Z plus "#", so those sections can be scrolled to but never jumped to.

Second, two inputs crash the callback. If both the pinyin and the name are empty, HanziToPinyin returns an empty list and get(0) throws. If the supplied pinyin is only dots, say ".", it becomes an empty string after replaceAll, and substring(0, 1) throws, either in the comparator or when building the title. One odd member is enough to make the whole load fail.

Third, the comparator looks only at the first character. Collections.sort is stable, so members under "L" simply keep the order the server sent them in. A long group becomes hard to scan.

Fourth, the callback clears users and allItems but leaves sectionTitles, sectionPinyins, sectionPositions and sectionIndexMap alone. If the callback ever runs a second time, the placeholder is appended again and every letter's pinyin list gets a second copy of its members. The positions would then describe a list twice as long as allItems. I want the whole index rebuilt together with the rows.

The fix rests on one rule for deciding a member's section, used everywhere. I'll add a small helper, sectionOf. It returns the upper-cased first character when that is A to Z, and "#" for anything else, including an empty pinyin. Sorting, title building and the side bar fallback all go through it, so they cannot disagree. Before, the comparator lower-cased while the title upper-cased; they happened to agree for Latin letters but were two separate rules. I'll keep "#place_holder" as a named constant next to "#" so the two hash-prefixed strings stay obviously distinct. The placeholder section keeps its one-entry list, so the all-members row stays at position 0.

The pinyin normalisation moves into a helper that keeps today's behaviour for ordinary members. Supplied pinyin still loses its dots, and a member without pinyin still gets the first token's target. It now returns an empty string for an empty name, and falls back to the name itself when HanziToPinyin yields no token or an empty target. An empty pinyin lands in "#" rather than throwing. Search reads the same field with toLowerCase().contains, which is harmless on an empty string.

I considered concatenating all tokens to get a fuller pinyin for members without one. That would change what search matches for them, and the task is about the index, not search. So the first-token rule stays.

The new comparator orders by section first, with "#" after every letter, and then by the whole pinyin ignoring case. The stable sort still keeps server order for members whose pinyin is identical. Because the section comes first, each section is still one contiguous block. The title loop can still rely on "append when first seen" matching display order. I'll make the comparator a field, since it is fixed and needs no per-call state.

The side bar fallback goes in findSectionRow. An exact hit in sectionIndexMap wins as today. Otherwise, if the tapped letter is a single character in A to Z, it walks sectionTitles in display order, skips the placeholder, and returns the row of the first title that is not before the letter. Using "not before" rather than "after" means a lower-case letter still finds its upper-case section. For "#", or any other symbol the bar might carry, there is nothing sensible to fall forward to, so it returns null and the list stays put. Before loadMembers succeeds, sectionTitles is empty and the result is null, just as the map lookup gives null today.

When clearing at the start of the callback, the section lists must be cleared in place, not replaced. The PinnedHeaderAdapter was given sectionTitles and sectionPositions in its constructor and probably keeps those references. Swapping in new lists would leave it reading stale ones. sectionPinyins and sectionIndexMap are cleared the same way for consistency.

A worked example: take members with pinyin "zhangsan", "lisi", "liangwu", "123abc" and "anna", received in that order. Today the first characters sort as '1', 'a', 'l', 'l', 'z'. Rows 1 to 5 are 123abc, anna, lisi, liangwu, zhangsan. Titles are "#place_holder", "1", "A", "L", "Z" with positions 0, 1, 2, 3, 5. Tapping "B" does nothing, and the "1" section cannot be reached from the bar. With the new rules, rows 1 to 5 are anna, liangwu, lisi, zhangsan, 123abc. "liangwu" precedes "lisi" because 'a' sorts before 's'. Titles are "#place_holder", "A", "L", "Z", "#" with positions 0, 1, 2, 4, 5. Tapping "B" lands on row 2 (L), tapping "M" lands on row 4 (Z), and "#" lands on row 5.

A second example: a member with empty pinyin and empty name. Today this throws out of get(0) and the whole success callback fails. Now the pinyin becomes "" and the member sits under "#".

Some comments need updating. The comments on sectionTitles and users describe the old ordering and get rewritten. The comments on the replaced pinyin, sort and title code move into the helpers. The worked example on the position loop is still accurate and stays.

A test should pin down five things: the row order within and across sections, "#" sorting last, the letter fallback including the case where nothing follows, that empty or dot-only pinyin no longer crashes the load, and that a second successful load leaves exactly one copy of each title. Starting the activity for a group and pressing back must behave as it does now, since nothing about search mode or the result extra changes.

@@ -63,8 +63,33 @@
 	private final int typeUser = 0;
 	private final int typeAllMember = 1;
 	/**
-	 * Section titles in display order, starting with "#place_holder" for the all-members row and
-	 * then one upper-case letter per group.
+	 * Title of the one-entry section that covers the all-members row.
+	 */
+	private static final String SECTION_PLACE_HOLDER = "#place_holder";
+	/**
+	 * Section for members whose pinyin does not start with a letter from A to Z, including
+	 * members without any pinyin. It is always shown after the letter sections.
+	 */
+	private static final String SECTION_OTHER = "#";
+	/**
+	 * Orders members by section, letters A to Z first and "#" last, then by their whole pinyin
+	 * ignoring case. Collections.sort is stable, so members with the same pinyin keep their
+	 * response order, and each section forms one contiguous block.
+	 */
+	private final Comparator<OrgUserBean> memberComparator = new Comparator<OrgUserBean>() {
+		@Override
+		public int compare(OrgUserBean lhs, OrgUserBean rhs) {
+			int result = compareSections(sectionOf(lhs.getPinyin()), sectionOf(rhs.getPinyin()));
+			if (result != 0) {
+				return result;
+			}
+			return lhs.getPinyin().toLowerCase().compareTo(rhs.getPinyin().toLowerCase());
+		}
+	};
+	/**
+	 * Section titles in display order, starting with "#place_holder" for the all-members row,
+	 * then one upper-case letter per group, and "#" last when some members do not start with a
+	 * letter.
 	 */
 	private List<String> sectionTitles = new ArrayList<String>(); // 列表title
 	/**
@@ -83,8 +108,8 @@
 	private List<Map<String, Object>> allItems = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Members sorted by pinyin initial, without the logged-in user; the search watcher reads from
-	 * this list.
+	 * Members sorted by section and then by full pinyin, without the logged-in user; the search
+	 * watcher reads from this list.
 	 */
 	List<OrgUserBean> users = new ArrayList<OrgUserBean>();
 	/**
@@ -148,10 +173,11 @@
 
 			@Override
 			public void onLetterSelected(String letter) {
-				// Letters with no section have no map entry and are ignored, so the list does not
-				// jump.
-				if (sectionIndexMap.get(letter) != null) {
-					memberList.setSelection(sectionIndexMap.get(letter));
+				// A letter with no members jumps to the nearest section after it; only when no
+				// section follows does the list stay where it is.
+				Integer row = findSectionRow(letter);
+				if (row != null) {
+					memberList.setSelection(row);
 				}
 			}
 		};
@@ -406,9 +432,14 @@
 			public void onSuccess(ApiRequest request) {
 				super.onSuccess(request);
 				DataObject data = (DataObject) request.response;
-				// The row list and the user list are rebuilt from scratch on each success.
+				// The rows, the user list and the whole section index are rebuilt from scratch on
+				// each success. The lists are cleared in place because the adapter holds them.
 				users.clear();
 				allItems.clear();
+				sectionTitles.clear();
+				sectionPinyins.clear();
+				sectionPositions.clear();
+				sectionIndexMap.clear();
 				
 				// 设置 [全部成员]
 				Map<String, Object> itemData = new HashMap<String, Object>();
@@ -429,24 +460,17 @@
 				
 				// A one-entry placeholder section covers the all-members row, so the first letter
 				// section starts at row 1.
-				sectionTitles.add("#place_holder");
+				sectionTitles.add(SECTION_PLACE_HOLDER);
 				List<String> tmpList = new ArrayList<String>();
-				tmpList.add("#place_holder");
-				sectionPinyins.put("#place_holder", tmpList);
+				tmpList.add(SECTION_PLACE_HOLDER);
+				sectionPinyins.put(SECTION_PLACE_HOLDER, tmpList);
 				users.addAll(((OrgTreeBean) data.getData()).getUser());
 				
 				// 排除当前登录用户
 				UserBean minusUser = null;
 				for (UserBean user : users) {
-					if (TextUtils.isEmpty(user.getPinyin())) {
-						// Members without pinyin get the target of the first token HanziToPinyin
-						// produces for their name.
-						user.setPinyin(HanziToPinyin.getInstance().get(user.getName()).get(0).target);
-					} else {
-						// Dots are removed from supplied pinyin, e.g. "ab.cd" becomes "abcd", so
-						// the first character is still the initial.
-						user.setPinyin(user.getPinyin().replaceAll("\\.", ""));
-					}
+					// Never null afterwards; an empty value places the member in the "#" section.
+					user.setPinyin(normalizePinyin(user));
 					
 					if (application.getCurrentUser().getId().equals(user.getId())) {
 						minusUser = user;
@@ -456,15 +480,9 @@
 				// changes nothing.
 				users.remove(minusUser);
 				
-				// Compares only the first letter. Collections.sort is stable, so members sharing a
-				// letter keep their response order, and each letter forms one contiguous block.
-				Collections.sort(users, new Comparator<OrgUserBean>() {
-					@Override
-					public int compare(OrgUserBean lhs, OrgUserBean rhs) {
-						return lhs.getPinyin().substring(0, 1).toLowerCase()
-								.compareTo(rhs.getPinyin().substring(0, 1).toLowerCase());
-					}
-				});
+				// Sections come in A to Z order with "#" last, and members within a section are
+				// ordered by their full pinyin.
+				Collections.sort(users, memberComparator);
 				
 				for (final OrgUserBean bean : users) {
 					Map<String, Object> item = new HashMap<String, Object>();
@@ -485,9 +503,9 @@
 					item.put(userKeys[5], bean.isGroupManager());
 					item.put("itemType", typeUser);
 					allItems.add(item);
-					// The upper-cased first pinyin character is the section title; a new title is
+					// The section title comes from the same rule the sort uses; a new title is
 					// appended the first time it is seen, which matches the sorted order.
-					String title = bean.getPinyin().substring(0, 1).toUpperCase();
+					String title = sectionOf(bean.getPinyin());
 					if (sectionTitles.contains(title)) {
 						sectionPinyins.get(title).add(bean.getPinyin());
 					} else {
@@ -515,6 +533,89 @@
 		HttpApiClient.getInstance().getGroupUserInfo(groupId, Integer.MAX_VALUE, httpCallback);
 	}
 	
+	/**
+	 * Works out the pinyin a member is sorted, grouped and searched by. Dots are removed from
+	 * supplied pinyin, e.g. "ab.cd" becomes "abcd", so the first character is still the initial.
+	 * Members without pinyin get the target of the first token HanziToPinyin produces for their
+	 * name, or the name itself when no usable token comes back. An empty name gives an empty
+	 * pinyin.
+	 */
+	private String normalizePinyin(UserBean user) {
+		String pinyin = user.getPinyin();
+		if (!TextUtils.isEmpty(pinyin)) {
+			return pinyin.replaceAll("\\.", "");
+		}
+		String name = user.getName();
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name);
+		if (tokens == null || tokens.isEmpty() || TextUtils.isEmpty(tokens.get(0).target)) {
+			return name;
+		}
+		return tokens.get(0).target;
+	}
+
+	/**
+	 * Returns the section a pinyin belongs to: its upper-case first letter when that is A to Z,
+	 * otherwise "#" for digits, symbols, other scripts and empty values.
+	 */
+	private String sectionOf(String pinyin) {
+		if (TextUtils.isEmpty(pinyin)) {
+			return SECTION_OTHER;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return SECTION_OTHER;
+	}
+
+	/**
+	 * Compares two section titles in display order: letters alphabetically and "#" after all of
+	 * them.
+	 */
+	private int compareSections(String lhs, String rhs) {
+		if (lhs.equals(rhs)) {
+			return 0;
+		}
+		if (SECTION_OTHER.equals(lhs)) {
+			return 1;
+		}
+		if (SECTION_OTHER.equals(rhs)) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Returns the row the side bar should jump to for a letter: the start of its own section, or
+	 * for a letter from A to Z without members the start of the nearest following section. Returns
+	 * null when there is nothing to jump to, including before the members are loaded.
+	 */
+	private Integer findSectionRow(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return null;
+		}
+		Integer row = sectionIndexMap.get(letter);
+		if (row != null) {
+			return row;
+		}
+		String section = sectionOf(letter);
+		if (letter.length() != 1 || SECTION_OTHER.equals(section)) {
+			return null;
+		}
+		for (String title : sectionTitles) {
+			if (SECTION_PLACE_HOLDER.equals(title)) {
+				continue;
+			}
+			if (compareSections(title, section) >= 0) {
+				return sectionIndexMap.get(title);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected View createLeftView() {
 		TextView tv = (TextView) generateDefaultLeftView();
